Starting the background task service again after it has been stopped or cancelled does not work while the same instance is alive: the new tasks are queued but never executed, and listeners may keep seeing a working state. Tasks that arrive just as the queue finishes can also be reported as unfinished without having been tried.

Every start that carries tasks should get them executed, whatever the service was doing before. Tasks left over from a stopped round must not come back, tasks from two rounds must not overlap, and finishing one round must not shut the service down while a newer start is waiting.

The service keeps one `Job` for its whole lifetime, and `stopTaskService` cancels it. A cancelled `Job` cannot be revived, so any later `launch` in this scope silently does nothing. That would be harmless if each stop were always followed by a new instance, but Android does not promise this. A bound service survives `stopSelf()`, and a start that is already on its way to the main thread can still reach the old instance.

Take an instance that receives start 1 with tasks A and B, then a CANCEL as start 2 while A is running, then start 3 with task C. If A has not returned yet, `serviceStarted` is still true, so the present code appends C and publishes `WORKING` for A, B and C. When A returns, it is removed, the loop sees that it is no longer active and breaks, and the closing `when` falls through to `Unit`. C never runs, and nothing in this code replaces that last `WORKING` state.

If A returns before start 3 arrives, the outcome is no better. The queue still holds B, C is added behind it, and `executeServiceTasks` launches into a cancelled scope. `serviceStarted` is then set to true, and only the coroutine body ever sets it back to false. From that point every further start on this instance takes the "already running" branch, although no loop exists.

There is a second gap at the end of a healthy round. The loop leaves when the queue is empty, then `serviceStarted` becomes false, and only then is the queue inspected again. Suppose A was the only task and a start with B lands between those steps. The queue now holds B and the scope is active, so `onSomeTasksFailed` receives B as unfinished, although nobody has tried it. The flag is also set after the launch, so a very short round can reset it before the main thread sets it to true.

All of these come from state that belongs to one round but is stored on the service. I therefore group the job, the queue and the started flag in a small private class, `ServiceRun`. A start that carries tasks and finds the current job cancelled replaces the whole object. Nothing has to be reset field by field, and B from the cancelled round disappears together with its queue, which is what a cancel should mean.

The simpler alternative is to create a new `Job` and clear the shared queue when stopping. That fails because cancelling does not end a task that is already running. When A finally returned, the old loop would call `remove()` on a queue that now belongs to the next round and would throw C away. With a queue per run, the old loop can only remove its own head. I also create the new run at start time rather than at stop time, so the scope stays cancelled after a stop until there is new work.

Separate queues do not prevent A and C from executing at the same time. The service has always run one task after another, and task authors probably rely on that. Each run therefore holds `runMutex` until it is finished, and a new run waits for it. I considered joining the previous job instead, but a waiting run that is itself cancelled would complete early, and a third run joining it would no longer wait for A. The mutex has no such hole. The price is that a task which never returns blocks later rounds.

The decision to end a round has to be atomic with the arrival of tasks, so `finishRun` makes it while holding `runLock`, the same lock under which `onStartCommand` adds tasks. If tasks came in late and the round was neither broken nor cancelled, it returns false and the loop goes on. Otherwise it clears `started` and calls the matching callback. In the example with a late B, either the loop picks B up, or the round closes first and B gets a fresh run.

The callback runs inside that lock on purpose. A round normally ends by stopping the service, and `stopTaskService` cancels whichever run is current. If the lock were released first, a new run could start in between and be cancelled by the old one. The monitor is reentrant, so the nested stop is safe. The cost is that the main thread may wait briefly for the callback, which means an override must not block on the main thread there.

A cancelled run can still come to its end after its replacement has started. If its last task returns and its queue is empty, the present order of checks calls `onTaskExecutedSuccessfully` even though the job is cancelled. On a reused instance that would stop the new round, so `finishRun` first checks whether the run is still the current one and stays silent if it is not. When nothing has replaced it, the old outcomes remain: an empty queue still reports success, and a cancelled queue with tasks left ends quietly.

Taking a task also moves under the lock. At present `currentTask` is assigned well after the activity check, so a stop in between marks the previous task as interrupted and lets the next one run unmarked. Now the activity check, the `peek` and the assignment form one step. A stop therefore either sees the task and interrupts it, or prevents it from being taken. Publishing `WORKING` with the current task first still happens before execution.

The platform side needs care too. A plain `stopSelf()` stops the service even when a newer start has been issued but not yet delivered. I record the latest handled start id and pass it to `stopSelf`, which Android ignores if a newer start exists. For starts that carry tasks, the id is stored in the same locked block as the tasks, so a closing run cannot use it too early. CANCEL and starts without extras record theirs as well, since otherwise a later stop would be ignored. The initial value of -1 behaves like the argument-free call.

For callers, signatures and return values stay as they are, and `coroutineContext` remains a property that now follows the current run. `NotificationExecuteBackgroundTaskService` overrides both `onStartCommand` and `stopTaskService` and calls super, so the start id should reach this class. It also seems to stop the service again around `onSomeTasksFailed`. Whether that second stop can come late enough to hit a newer round still has to be checked there.

A test should pin the first example down: block A, cancel, start again with C on the same instance, release A, and expect that C executes after A has returned and B never does. A second one should add a task from inside the last running task and expect both to finish, with no call to `onSomeTasksFailed`. A third should let an important task fail with one task behind it, check that both are reported as unfinished, and then verify that a new start runs only its own tasks.

@@ -9,8 +9,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import pl.norririo.framework.core.extensions.checkInternetConnection
 import pl.norririo.framework.core.extensions.getServiceTaskWeight
@@ -23,9 +24,15 @@
 
 abstract class ExecuteBackgroundTaskService: GatherBackgroundTaskService(), CoroutineScope {
     protected var currentTask: BackgroundTask? = null
-    private var serviceStarted = false
-    private val job = Job()
-    override val coroutineContext = Dispatchers.IO + job
+    // Guards serviceRun and its state, also while a run is being closed.
+    private val runLock = Any()
+    // Held by a run until its last task returns, so tasks of two runs never overlap.
+    private val runMutex = Mutex()
+    @Volatile
+    private var serviceRun = ServiceRun()
+    @Volatile
+    private var lastStartId = -1
+    override val coroutineContext get() = Dispatchers.IO + serviceRun.job
 
     abstract fun getEmitter(): TaskEmitter
 
@@ -36,7 +43,13 @@
      * @default true*/
     open val removeWithApplication = true
 
-    private val tasksQueue: Queue<BackgroundTask> = ConcurrentLinkedQueue()
+    /**
+     * State of a single round of work, replaced when tasks come after the round was stopped*/
+    private class ServiceRun {
+        val job = Job()
+        val tasksQueue: Queue<BackgroundTask> = ConcurrentLinkedQueue()
+        var started = false
+    }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         val bundle = intent?.extras
@@ -44,30 +57,36 @@
             bundle != null -> {
                 // pick tasks from the bundle
                 if (bundle.getServiceTaskWeight(CANCEL) > 0) {
+                    lastStartId = startId
                     stopTaskService()
                     getEmitter().pushServiceState(IDLE)
                     return START_NOT_STICKY
-                } else {
-                    tasksQueue.addAll(
-                        pickTasks(bundle)
-                    )
-                }
-                // Only one loop runs at a time; tasks added while it runs are taken by the loop's
-                // isNotEmpty check.
-                if (!serviceStarted) {
-                    /*starts execution of the queued tasks*/
-                    executeServiceTasks()
-                    serviceStarted = true
-                } else {
-                    /*already running - the new tasks are picked up by the running loop*/
-                    getEmitter().pushServiceState(WORKING(
-                        tasksQueue.map { task ->
-                            task.serviceTask
-                        }
-                    ))
+                }
+                val newTasks = pickTasks(bundle)
+                synchronized(runLock) {
+                    // Stored together with the tasks, so a run that is just closing cannot use
+                    // this id to stop the service.
+                    lastStartId = startId
+                    if (!serviceRun.job.isActive) {
+                        // A stopped run cannot be used again, its tasks are dropped with it.
+                        serviceRun = ServiceRun()
+                    }
+                    val run = serviceRun
+                    run.tasksQueue.addAll(newTasks)
+                    if (!run.started) {
+                        /*starts execution of the queued tasks*/
+                        run.started = true
+                        executeServiceTasks(run)
+                    } else {
+                        /*already running - the new tasks are picked up by the running loop*/
+                        getEmitter().pushServiceState(WORKING(
+                            run.tasksQueue.map { task -> task.serviceTask }
+                        ))
+                    }
                 }
             }
             else -> {
+                lastStartId = startId
                 return super.onStartCommand(intent, flags, startId)
             }
         }
@@ -78,27 +97,33 @@
     }
 
     /**
-     * Executes tasks gathered in [tasksQueue]
+     * Executes tasks gathered in the [run]
      * Pushes task state using [getEmitter] and stops the service when the queue is processed*/
-    private fun executeServiceTasks() {
+    private fun executeServiceTasks(run: ServiceRun) {
         launch {
-            while (tasksQueue.isNotEmpty()) {
-                // After job.cancel this stops before the next task, and before publishing it, but
-                // it does not end a task that is already running.
-                if (!isActive) {
-                    break
-                }
+            // A stopped run may still be inside its last task, so the new one waits for it.
+            runMutex.withLock { processTasks(run) }
+        }
+    }
+
+    private fun processTasks(run: ServiceRun) {
+        do {
+            var executionBroken = false
+            while (true) {
+                // After job.cancel no further task is taken or published, but a task that is
+                // already running is not ended.
+                // peek leaves the task in the queue until it finishes, so a break keeps it among
+                // the unfinished tasks.
+                val task = synchronized(runLock) {
+                    run.tasksQueue.peek()?.takeIf { run.job.isActive }?.also { currentTask = it }
+                } ?: break
 
                 // Publishes the whole remaining queue, with the current task first, before each
                 // task runs.
-                val tasks = tasksQueue.map { it.serviceTask }
+                val tasks = run.tasksQueue.map { it.serviceTask }
                 getEmitter().pushServiceState(WORKING(tasks))
-                // peek leaves the task in the queue until it finishes, so a break keeps it among
-                // the unfinished tasks.
-                val task = tasksQueue.peek()
 
                 try {
-                    currentTask = task
                     executeTask(task)
                 } catch (t: Throwable) {
                     t.printStackTrace()
@@ -107,30 +132,40 @@
                     val breakExecution = takeCareOfError(task, t)
                     if(breakExecution) {
                         onErrorInImportantTask(t)
+                        executionBroken = true
                         break
                     }
                 }
                 // Removes the head only after it has been handled, whether it succeeded or failed
                 // without breaking execution.
-                tasksQueue.remove()
-            }
-
-            serviceStarted = false
-
-            // A non-empty queue here means a break or a cancellation left tasks unrun.
-            with(tasksQueue) {
+                run.tasksQueue.remove()
+            }
+        } while (!finishRun(run, executionBroken))
+    }
+
+    /**
+     * Closes the [run] and calls the method matching its result
+     * Returns false if new tasks came in the meantime and the [run] has to go on
+     *
+     * [runLock] is held during the call, so a run started by new tasks can't be stopped by it*/
+    private fun finishRun(run: ServiceRun, executionBroken: Boolean): Boolean =
+        synchronized(runLock) {
+            val unfinishedTasks = run.tasksQueue.toList()
+            val hasNewTasks =
+                unfinishedTasks.isNotEmpty() && run.job.isActive && !executionBroken
+            if (!hasNewTasks) {
+                run.started = false
                 when {
-                    isEmpty() -> onTaskExecutedSuccessfully()
-                    isActive -> {
-                        val backgroundTasks = toList()
-                        onSomeTasksFailed(backgroundTasks)
-                    }
+                    // A newer run has replaced this one and must not be touched.
+                    run !== serviceRun -> Unit
+                    unfinishedTasks.isEmpty() -> onTaskExecutedSuccessfully()
+                    run.job.isActive -> onSomeTasksFailed(unfinishedTasks)
                     // A cancelled run was ended by the cancel itself.
                     else -> Unit
                 }
             }
-        }
-    }
+            !hasNewTasks
+        }
 
     open fun onErrorInImportantTask(t: Throwable) {
         getEmitter().pushServiceState(ERROR(RequestFailure(t)))
@@ -146,7 +181,7 @@
     }
 
     /**
-     * Called when all tasks were finished and [tasksQueue] is empty*/
+     * Called when all tasks were finished and the queue is empty*/
     open fun onTaskExecutedSuccessfully() {
         ServiceLogger.log("Service finished all tasks")
         getEmitter().apply {
@@ -213,12 +248,16 @@
 
     /**
      * Interrupts the current task, hides the progress
-     * and calls [job] cancel method to stop a job*/
+     * and cancels the job of the current run, a later start with tasks gets a new run*/
     override fun stopTaskService() {
         ServiceLogger.log("Service is stoping")
-        // Marks the running task so its later states are dropped; the task code itself keeps
-        // running.
-        currentTask?.isInterrupted = true
+        val stopId = synchronized(runLock) {
+            // Marks the running task so its later states are dropped; the task code itself keeps
+            // running.
+            currentTask?.isInterrupted = true
+            serviceRun.job.cancel()
+            lastStartId
+        }
         getEmitter().apply {
             // Sends an empty state with showInProgressBar false to hide the progress display.
             taskStateRelay.pushToRelay(
@@ -226,11 +265,9 @@
                     showInProgressBar = false
                 }
             )
-            // After the job is cancelled, launch no longer starts work in this scope, so a later
-            // executeServiceTasks call on this instance does nothing.
-            job.cancel()
-        }
-
-        stopSelf()
+        }
+
+        // Ignored by the system when a newer start is waiting to be delivered.
+        stopSelf(stopId)
     }
 }
